When registration or a resend fails, the message appears at the very end of the screen, below the button that leaves the view. On a small display, or with the keyboard open, it is easily missed, so the press seems to do nothing. Show the message next to the button it concerns, in both the form and the check-your-email view, and have screen readers announce it when it appears.

Both views share one error line, drawn after the whole if/else. In the form that puts it under the create button and under the register_have_account text button. In the sent view it comes after the resend button and the back-to-sign-in button. A message about a failed press is therefore separated from that press by an unrelated way out. The form is tall, so on a short display or with the keyboard up the last line is probably outside the visible part. The Text also carries no semantics beyond its content, so a screen reader user whose focus stays on the button has nothing that marks the message as news.

I want the message beside the action it belongs to. In the form, that is between the confirm field and the create button: the person has just pressed that button, so the space right above it is very likely on screen, and the fields to correct are directly above the message. In the sent view, it goes directly under the resend button, before the way back to sign-in. Scrolling to the end whenever an error arrives is the other obvious option. I reject it because it moves the page under the person's finger, and pressing again with an unchanged message would probably not trigger it a second time. Placement needs no trigger at all.

Since two places now draw the same thing, I put the line in one small private composable that takes the nullable message and draws nothing for null. Colour and text style stay as they are. The 8 dp gap above the message becomes top padding on the Text, so it exists only when there is a message. I mark the text as a polite live region, which lets TalkBack finish what it is saying before it reads the message. An assertive region would cut speech off, which is too much for a form error.

Take an error of "No connection" with sent false. Today the order is confirm field, create button, have-account button, message. Afterwards it is confirm field, message, create button, have-account button. With sent true and the same error, today's order is resend, back to sign-in, message, and it becomes resend, message, back to sign-in. With a null error neither view draws anything extra, and the spacing between the existing elements is what it is now. One visible side effect is that the button below the message moves down, relative to the elements above the message, by the height of the message and its 8 dp gap while it shows.

A UI test should set an error in each state and check that the message lies above the create button in the form, and between the two buttons in the sent view. It should also check that the message appears exactly once, that it carries the polite live region, and that a null error shows no such node. Whether TalkBack really speaks a region that has only just entered the screen still has to be checked on a device.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -79,6 +82,8 @@
             OutlinedButton(onClick = model::resend, modifier = Modifier.fillMaxWidth(), enabled = !state.resending) {
                 Text(stringResource(R.string.register_resend))
             }
+            // A failed resend is reported right under its button, before the way out.
+            RegisterError(state.error)
             Spacer(Modifier.height(8.dp))
             Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.register_back_to_sign_in))
@@ -145,6 +150,9 @@
                 visualTransformation = transformation,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
+            // Between the fields and the button, so it is in sight of the press that caused it and
+            // of the fields to correct.
+            RegisterError(state.error)
             Spacer(Modifier.height(16.dp))
             // Disabled while loading, matching the early return in register(); a press that fails
             // validation only sets the error and never enters loading.
@@ -162,12 +170,25 @@
             // view.
             TextButton(onClick = onDone) { Text(stringResource(R.string.register_have_account)) }
         }
-        // The same line carries form errors and a failed resend.
-        state.error?.let { error ->
-            Spacer(Modifier.height(8.dp))
-            // Drawn below either view; the next field edit clears the error in the view model, and
-            // this line then disappears.
-            Text(text = error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-        }
     }
 }
+
+/**
+ * The line that carries form errors and a failed resend; draws nothing while [error] is null. Each
+ * view places it next to the button whose request or validation failed.
+ */
+@Composable
+private fun RegisterError(error: String?) {
+    if (error != null) {
+        Text(
+            text = error,
+            // A polite live region, so a screen reader can announce the message without the user
+            // having to find it, and without cutting off what it is saying.
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
